When the sync sequence run from the activity's onCreate fails, nothing records it. The first exception from any step is wrapped and then dropped: its message is read and thrown away. The only visible symptom is that the summary toast never appears. Nothing says which step broke or why.

The sequence should leave a trail in logcat. A failure should be reported with the step it happened in, its message and its stack trace. A successful run should say so. The static runDataSync should report its own progress, because it can also be called on its own.

Today onCreate drives a long list of steps inside one try block. These are the shift-by-32 pass, two read-only scans of the sample, HashCipherDemo.countCharOccurrencesE, the rotate-by-13 pass, describeStatsC, describeQuartilesC, buildDigestMapC, encryptWithAesModesC, runDataSync and finally the toast. Any Throwable is caught, wrapped with ErrorWrapper.wrap and later unwrapped with ResultUnwrapper.exceptionOrNull. When an error comes back, the code calls error.getMessage() and discards the result. That statement does nothing observable. The failure vanishes, and the only trace is a missing toast.

That is the weakness I want to fix. Because all steps share one try, the stack trace is the only thing that can tell which step failed, and nobody ever sees it. Even with the trace, a failure deep inside a HashCipherDemo helper takes some reading to map back to the step in onCreate. A plain label naming the step makes the log line readable at a glance.

My approach is to keep a local String step in onCreate. I initialise it before the try to "start", so it is definitely assigned when it is read after the catch. Just before each stage I set it to a short name. Where a stage is a single HashCipherDemo call, the name is the method name, such as describeStatsC or encryptWithAesModesC. The inline passes get descriptive names: "shift by 32", "scan sample", "rotate by 13". The last two are "runDataSync" and "toast". After unwrapping, a non-null error goes to Log.e with the step, the message and the Throwable itself, so logcat prints the full stack trace. A null error produces a Log.d line confirming that every step finished and the toast was shown.

I considered logging inside the catch block instead. Logging after the unwrap is better, because it reports exactly what the existing ResultUnwrapper path considers the outcome. It also keeps the catch body unchanged. The error.getMessage() call is not lost: its value becomes part of the log text. A null message simply prints as "null" in the concatenation, which is acceptable for a diagnostic.

I also thought about wrapping each step in its own try so that later steps keep running. I am not doing that. The class comment states that the first Throwable skips the remaining steps and the toast, and that behaviour is not what is in question. The step label gives the same diagnostic value without changing control flow, so that comment stays true and needs no change.

For logging I use android.util.Log with a single private static final TAG of "SyncActivity". It is declared at the top of the class so that both onCreate and the static runDataSync can use it. The file already depends on android.util.Base64, Toast and Activity, so Log adds no new kind of dependency, only one import line next to Base64. TextUtils.logLine is already called in runDataSync, but it is handed the sample value and its exact output is unknown. I do not want to build diagnostics on it, so I leave it as it is.

runDataSync is public and static and may be called without the activity, so it should describe itself. At entry it logs the number of sample bytes. The Base64 step is currently one nested expression whose results are thrown away. I split it into a local String encoded and a byte[] decoded, so that I can log the encoded length and the decoded byte count. The calls, their arguments and their order stay the same: encodeToString with NO_WRAP first, then decode with NO_WRAP. For "data_9361" that gives 9 sample bytes, which the existing comment already says round-trip through 12 characters. The new line should therefore read "Base64 round trip 12 chars, 9 bytes". If the decoded count ever differs from the sample length, that line shows it immediately.

After sortInPlace I log the final value of index and products.size(). index counts the boxed bytes the loop visited. ByteUtils.boxBytes(10, syncBytes) probably yields at most the first ten bytes, so for this 9-byte sample I expect 9. products is filled through ArrayOps.addMixed, which probably adds more than one value per byte, judging from the four values it receives. So the two numbers are logged side by side and not assumed equal. The method then logs "finished" after the final joinToString. A missing "finished" line next to a present "sorted" line points at TextUtils.logLine or the upper-case join.

In onCreate I add one more Log.d before describeStatsC, giving the size of its input. For this sample that is 9 bytes. It is the first step that hands raw bytes to HashCipherDemo, so it is worth recording. I deliberately do not try to log the strings returned by the joinToString calls. Their return type is not something the file uses anywhere, and relying on it would go beyond how these helpers are called today.

Take a failing run as an example, with describeStatsC throwing. Today the sequence stops there, outcome holds the wrapped error, getMessage() is called and ignored, and no toast appears. Afterwards the same control flow happens, but logcat shows the describeStatsC input-size line, then an error line "onCreate: sync failed during step 'describeStatsC': " followed by the message and the stack trace. Nothing from runDataSync appears, which confirms that it never ran. In a successful run, logcat shows the describeStatsC input-size line, the three progress lines from runDataSync, "finished", and then the onCreate success line after the toast.

Edge cases are few. The step variable is only reassigned between statements that already run in sequence, so it always names the stage that was executing when the Throwable escaped. If the toast itself throws, the label reads "toast". If a Log call threw inside the try, that would now surface as a failure at the current step. On a device Log does not throw, so that is not a real concern. The three HashCipherDemo fields and their construction are untouched. So are the character loops, the products computation and the toast text.

A test should check three things. First, a run where one HashCipherDemo helper throws produces exactly one error-level entry naming that helper, and no success entry. Second, a clean run produces the success entry and no error entry. Third, calling runDataSync directly logs the 12-character, 9-byte round trip and ends with "finished". Under Robolectric, ShadowLog can capture these entries by the SyncActivity tag.

@@ -27,6 +27,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.nio.charset.Charset;
@@ -40,6 +41,11 @@
  */
 public final class SyncActivity extends Activity {
     /**
+     * Log tag shared by onCreate and the static runDataSync.
+     */
+    private static final String TAG = "SyncActivity";
+
+    /**
      * Built with 11, 9 and 10 when the activity object is constructed, before onCreate runs.
      */
     public final HashCipherDemo demo11 = new HashCipherDemo(11);
@@ -48,9 +54,12 @@
 
     public static void runDataSync() {
         byte[] syncBytes = "data_9361".getBytes(Charsets.UTF_8);
+        Log.d(TAG, "runDataSync: " + syncBytes.length + " sample bytes");
         new SecureRandom().nextBytes(new byte[32]);
         // NO_WRAP keeps the Base64 text on one line; the 9 bytes round-trip through 12 characters.
-        Base64.decode(Base64.encodeToString(syncBytes, Base64.NO_WRAP), Base64.NO_WRAP);
+        String encoded = Base64.encodeToString(syncBytes, Base64.NO_WRAP);
+        byte[] decoded = Base64.decode(encoded, Base64.NO_WRAP);
+        Log.d(TAG, "runDataSync: Base64 round trip " + encoded.length() + " chars, " + decoded.length + " bytes");
         Iterable firstTen = ByteUtils.boxBytes(10, syncBytes);
         ArrayList products = new ArrayList<>(Lists.collectionSizeOrDefault(firstTen));
         int index = 0;
@@ -67,17 +76,22 @@
             index = next;
         }
         ListUtils2.sortInPlace(products);
+        Log.d(TAG, "runDataSync: " + index + " bytes visited, " + products.size() + " products sorted");
         TextUtils.logLine("data_9361");
         ListUtils2.joinToString(ArrayOps.upperCase("data_9361", Locale.ROOT, "toUpperCase(...)", "data_9361"),
                 "", null, null, null, 62);
+        Log.d(TAG, "runDataSync: finished");
     }
 
     @Override
     public final void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         Object outcome;
+        // Name of the step currently running; reported if a Throwable escapes the try block.
+        String step = "start";
         try {
             // Shift each character down by 32, clamped at zero.
+            step = "shift by 32";
             ArrayList shifted = new ArrayList<>(9);
             // The bound 9 matches the length of "data_9361"; changing the sample without the bound
             // makes charAt throw StringIndexOutOfBoundsException or skip characters.
@@ -91,14 +105,17 @@
                 shifted.add(Character.valueOf((char) code));
             }
             ListUtils2.joinToString(shifted, "", null, null, null, 62);
+            step = "scan sample";
             for (int i = 0; i < 9; i++) {
                 "data_9361".charAt(i);
             }
             for (int i = 0; i < 9; i++) {
                 "data_9361".charAt(i);
             }
+            step = "countCharOccurrencesE";
             HashCipherDemo.countCharOccurrencesE();
             // Rotate each character by 13.
+            step = "rotate by 13";
             ArrayList rotated = new ArrayList<>(9);
             for (int i = 0; i < 9; i++) {
                 // Adds 13 to each code unit modulo 256 rather than rotating within the alphabet:
@@ -106,14 +123,21 @@
                 rotated.add(Character.valueOf((char) (("data_9361".charAt(i) + 13) % 256)));
             }
             ListUtils2.joinToString(rotated, "", null, null, null, 62);
+            step = "describeStatsC";
             Charset charset = Charsets.UTF_8;
             byte[] statsInput = "data_9361".getBytes(charset);
+            Log.d(TAG, "onCreate: describeStatsC on " + statsInput.length + " bytes");
             HashCipherDemo.describeStatsC(statsInput);
+            step = "describeQuartilesC";
             byte[] quartileInput = "data_9361".getBytes(charset);
             HashCipherDemo.describeQuartilesC(quartileInput);
+            step = "buildDigestMapC";
             HashCipherDemo.buildDigestMapC();
+            step = "encryptWithAesModesC";
             HashCipherDemo.encryptWithAesModesC();
+            step = "runDataSync";
             runDataSync();
+            step = "toast";
             // The toast is reached only if every step above returned normally.
             Toast.makeText(this, "sync_data:" + TextUtils.formatSummary("data_9361"), Toast.LENGTH_SHORT).show();
             outcome = Unit.INSTANCE;
@@ -122,7 +146,9 @@
         }
         Throwable error = ResultUnwrapper.exceptionOrNull(outcome);
         if (error != null) {
-            error.getMessage();
+            Log.e(TAG, "onCreate: sync failed during step '" + step + "': " + error.getMessage(), error);
+        } else {
+            Log.d(TAG, "onCreate: all sync steps finished, summary toast shown");
         }
     }
 }
